The time-slot day picker leaves no trace of what it does. When the wrong day is preselected, a tap seems to do nothing, or a raw date string appears in a row, the device log cannot say whether the day list or the picker is at fault. We want the log to show each new list with the selected day and why it was chosen, taps including ignored ones, and what the host is told. It should warn about several reserved days, repeated dates and unparseable dates, the last once per list. Selection, labels and host reports must stay unchanged.

The adapter makes several decisions that matter to a shopper, and all of them are silent. setDates picks the first reserved day or falls back to position 0, the click listener drops a tap when adapterPosition is NO_POSITION, and describe swallows a DateTimeParseException and returns the raw pickupDate. Each of these is a reasonable way to carry on. The cost is that someone looking at a strange picker has only the screen to go by.

The day list arrives from the callers, which pass the lists they hold straight to setDates. A wrong preselection can therefore come either from the list or from the selection rule, and these two causes look the same on screen. One debug message per list, giving its size, the chosen date, its position and the reason for the choice, is enough to separate them.

Two properties of a list deserve a warning. The first is more than one reserved day: indexOfFirst stops at the first match, so every later reserved day is passed over. The second is a repeated date string. The comment on getItemId already says that two days with equal date strings share an id, yet nothing tells us when such a list arrives. I do not want to reject or repair either list, because that would change what the shopper sees.

Take three days, 2030-01-01, 2030-01-02 and 2030-01-03, where the last two are reserved. The present lines set selectedPosition to 1, redraw and report that day, and the reservation at position 2 goes unmentioned. With the new lines selectedPosition is still 1, but the log says that 3 days are showing, that 2030-01-02 is selected at 1 because it is reserved, and then warns that the days at [1, 2] are all reserved while only the one at 1 is selected.

An empty list needs its own message. In that case selectedFulfillmentOption is null and the host hears nothing, which is easy to mistake for a lost callback. logNewDates logs that there are no days and returns early, so the other checks never have to deal with NO_POSITION. I log this at info level and not as a warning, since a store with no free days is probably a normal answer.

The parse failure is the delicate one, because describe runs for row labels as well as for host reports. A plain Log.w in the catch block would repeat the same warning each time the row is bound again, and a scrolling list would bury everything else. I keep a set named unreadableDates, and the warning is logged only when add returns true. setDates clears the set, so a fresh list that still carries the bad string is reported again.

The alternative is to parse every day up front inside setDates and log the failures there. That does the parsing twice, and it puts a second copy of the rule for what counts as readable next to the one in describe. Logging in the existing catch block means the warning appears the first time the fallback is used for a date string in the current list. The trade-off is that a bad date far down the list is only reported once its row is bound or its day is selected, which I accept because until then nobody has seen it.

As a second input, take a list with the single unreserved day 2030-01-02T00:00. LocalDate.parse rejects it because of the time part, so today the raw string becomes the label handed to the host, with no hint why. Under the new lines the label is the same raw string, and one warning carries the exception's own message, which quotes the text and says what the parser objected to. I log e.message and leave out the stack trace, since the trace would only point back at describe.

For host reports I compute isSameDay and the label into local values before calling onDateSelected, so that the log shows the very values the host receives. Both are still evaluated once each and in the same order as before, and the position and autoSelect arguments pass through untouched. Logging before the call also means that the message precedes anything the host itself does in response.

In the click listener, the ignored tap gets a debug message quoting the label on the row, because at that moment there is no position to name. An accepted tap logs the previous and new positions. A tap on the day that is already selected gets different wording, since "moved from 1 to 1" would read like a fault. The early return stays where it is, so an ignored tap still leaves selectedPosition alone.

I use android.util.Log directly, as it is part of the platform and needs no new dependency. Routine events go to debug and suspect data goes to warn, so a filter on warnings shows only the lists worth a look. All messages share one tag, kept in the companion object; it has 20 characters, which is within the 23-character limit that older Android versions put on tags. The messages contain dates, labels, positions and flags, and nothing about the customer. The extra work per list is a few passes over a handful of days.

The existing adapter test calls setDates with two days and with an empty list, so it will now reach Log. It probably runs with an Android runtime that supports this, because the adapter already relies on RecyclerView, but that still has to be checked. Useful new cases would pin down that two reserved days produce one warning while the first stays selected, that a repeated date names both positions, and that a bad date is logged once however often its row is bound and again after the next setDates. They should also assert that the values passed to onDateSelected are the same as before.

@@ -6,6 +6,7 @@
  */
 package com.taltelin.mobile.checkout.ui.schedule.timeslots.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
     }
 
     private val dates = ArrayList<DateSlotWrapper>()
+
+    /**
+     * Date strings of the current list that are already logged as unparseable. Rows are bound
+     * again while scrolling, and each bind would otherwise repeat the warning.
+     */
+    private val unreadableDates = HashSet<String>()
+
     /**
      * NO_POSITION (-1) while there are no days; otherwise an index into dates.
      */
@@ -59,6 +67,9 @@
             // -1, takeIf rejects it, and the first day (0) is used.
             dates.indexOfFirst { it.isTimeSlotReserved }.takeIf { it >= 0 } ?: 0
         }
+        // A new list starts afresh, so a bad date that is sent again is logged again.
+        unreadableDates.clear()
+        logNewDates()
         notifyDataSetChanged()
         // Runs after the redraw and only when a day exists; an empty list reports nothing to the
         // host.
@@ -67,7 +78,43 @@
 
     private fun select(date: DateSlotWrapper, position: Int, autoSelect: Boolean) {
         // The label the row shows is also handed to the host as adaString.
-        host.onDateSelected(date, date.isSameDay(), describe(date), position, autoSelect)
+        val sameDay = date.isSameDay()
+        val label = describe(date)
+        Log.d(
+            TAG,
+            "Reporting '$label' at $position to the host, sameDay=$sameDay, autoSelect=$autoSelect"
+        )
+        host.onDateSelected(date, sameDay, label, position, autoSelect)
+    }
+
+    /**
+     * Logs the size of the new list and why its selected day was chosen, and warns about several
+     * reserved days and repeated dates. The list itself is shown as it came.
+     */
+    private fun logNewDates() {
+        val selected = selectedFulfillmentOption
+        if (selected == null) {
+            Log.i(TAG, "No days to show, nothing is selected or reported to the host")
+            return
+        }
+        val reserved = dates.indices.filter { dates[it].isTimeSlotReserved }
+        val reason = if (reserved.isEmpty()) "first day, none is reserved" else "reserved day"
+        Log.d(
+            TAG,
+            "Showing ${dates.size} days, selected ${selected.pickupDate} at $selectedPosition " +
+                "($reason)"
+        )
+        if (reserved.size > 1) {
+            Log.w(
+                TAG,
+                "Days at $reserved are all reserved, only the one at $selectedPosition is selected"
+            )
+        }
+        // Maps each repeated date to its positions, for example {2030-01-02=[0, 2]}.
+        val repeated = dates.indices.groupBy { dates[it].pickupDate }.filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated dates share an item id: $repeated")
+        }
     }
 
     /**
@@ -92,9 +139,20 @@
             // can move after binding. NO_POSITION means the row is being removed, so the tap is
             // ignored.
             val clicked = holder.adapterPosition
-            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignored a tap on '${holder.text.text}', its row has no position")
+                return@setOnClickListener
+            }
             val previous = selectedPosition
             selectedPosition = clicked
+            Log.d(
+                TAG,
+                if (clicked == previous) {
+                    "Tap on the day already selected at $clicked"
+                } else {
+                    "Tap moved the selection from $previous to $clicked"
+                }
+            )
             // Both rows are rebound, so each recomputes isSelected against the new
             // selectedPosition.
             notifyItemChanged(previous)
@@ -110,6 +168,10 @@
     private fun describe(date: DateSlotWrapper): String = try {
         LocalDate.parse(date.pickupDate).format(DISPLAY_FORMAT)
     } catch (e: DateTimeParseException) {
+        // add returns false for a string that is already logged for this list.
+        if (unreadableDates.add(date.pickupDate)) {
+            Log.w(TAG, "Pickup date is shown as it is: ${e.message}")
+        }
         date.pickupDate
     }
 
@@ -119,6 +181,11 @@
 
     companion object {
         /**
+         * Older Android versions reject log tags of more than 23 characters.
+         */
+        private const val TAG = "TimeSlotsDateAdapter"
+
+        /**
          * ofPattern without a locale formats in the device's default locale.
          */
         private val DISPLAY_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d")
